The viewer always preloads exactly one image on each side of the current one and recycles everything else. On fast devices or with quick swiping this is too little, and on low-memory devices it may be too much. The preload window should be configurable, with today's behaviour as the default.

Today `centerOnIndex` queues three images through `getBitmapIfNeeded`: the current index, then index - 1, then index + 1. It then calls `releaseUnNeededBitmaps(1)`. The window of one neighbour on each side is therefore written down twice as literals. `releaseUnNeededBitmaps` already takes a radius and keeps every path from index - radius to index + radius. `getImageByIndex` already returns null for out-of-range indexes. So the only thing that fixes the window at one is how `centerOnIndex` is written.

I plan to add an `mPreloadRadius` field, defaulting to 1, and a small public setter that clamps negative values to 0. In `centerOnIndex`, the two fixed neighbour calls become a loop over distances 1 to `mPreloadRadius`. At each distance the loop queues the previous image and then the next one. The same radius is passed to `releaseUnNeededBitmaps`, so the images that get loaded and the images that get kept always match. I chose a setter over a constructor parameter because `ViewImageActivity` builds two managers with `new ImageManager(this)`. That constructor call has to keep compiling unchanged. The blurred manager can also keep the default.

The loop queues images nearest first and alternates sides, so the images most likely to be shown next reach the reader queue first. With the default radius of 1 the queue order is exactly what it is today: current, previous, next. The release radius is also unchanged.

Examples:
- Index 5 in a list of 10 with radius 2: the loop queues 5, 4, 6, 3 and 7, and keeps paths 3 to 7. Today only 5, 4 and 6 are queued and kept.
- Index 0 with radius 2: the loop queues 0, 1 and 2. Indexes -1 and -2 give null, which `getBitmapIfNeeded` ignores.
- Radius 0: only the current image is queued and kept.

Edge cases:
- Setting the radius does not reload anything by itself. It takes effect on the next `centerOnIndex`.
- A radius of 0 recycles neighbouring bitmaps. It still needs checking whether the pager draws adjacent pages from this cache, because that would conflict with the rule that recycled bitmaps are never drawn.

A test should pin down three things: that radius 1 queues and keeps the same paths as now, that a negative radius behaves like 0, and that radius 2 keeps exactly five paths in the middle of a long list.

@@ -32,6 +32,16 @@
      */
     int mCurrentImageIndex = -1;
 
+    // how many images on each side of the current one are loaded and kept in the cache
+    int mPreloadRadius = 1;
+
+    // sets how many neighbours on each side are preloaded; negative values are treated as 0.
+    // Takes effect on the next centerOnIndex call.
+    public void setPreloadRadius(int radius)
+    {
+        mPreloadRadius = Math.max(0, radius);
+    }
+
 
     public ImageManager(Activity activity)
     {
@@ -74,12 +84,13 @@
 
         // queue current image
         getBitmapIfNeeded(getImageByIndex(mCurrentImageIndex));
-        // queue previous image
-        getBitmapIfNeeded(getImageByIndex(mCurrentImageIndex - 1));
-        // queue next image
-        getBitmapIfNeeded(getImageByIndex(mCurrentImageIndex + 1));
-        // remove bitmaps that are no longer needed
-        releaseUnNeededBitmaps(1);
+        // queue the neighbours, nearest first, alternating previous and next
+        for (int distance = 1; distance <= mPreloadRadius; distance++) {
+            getBitmapIfNeeded(getImageByIndex(mCurrentImageIndex - distance));
+            getBitmapIfNeeded(getImageByIndex(mCurrentImageIndex + distance));
+        }
+        // remove bitmaps outside the preload window
+        releaseUnNeededBitmaps(mPreloadRadius);
     }
 
     public int getBitmapDisplayHeight(ImageAdapterItem imageAdapterItem)
